This settings object carries display flags that are meant to go with text: a custom warning with its message, an update log with its toast line, a rating link, and a list of anime to drop from the chosen list. Nothing in it says whether that text is actually present, so every screen repeats its own checks and formatting and can trip over null or blank values. The object itself should answer "is there a warning to show", "is there an update log to show", "is there a rating link", build the update-log text, and give back the chosen anime with the banned ones taken out.

Today the class is a plain holder. It has a boolean `dislplayMyCustomWarningMessage` next to `myCustomMessage`, a boolean `displayUpdateLogMessage` next to `updateLog` and `updateLogMainToastMessage`, a rating link in `app_rating_url`, and two `ArrayList<String>` fields. The comments on the two flags already admit the gap: nothing checks that a message exists when the warning flag is true, and no check ties the update-log flag to its text. Strings start null, so a flag set to true in the stored settings can easily come with no text behind it.

In the program the consequences are spread across callers. The anime screen tests `isDislplayMyCustomWarningMessage()==true` and then hands `getMyCustomMessage()` straight on, and it calls `getApp_rating_url().isEmpty()`, which fails on a null link. The update-log screen calls `getUpdateLog().isEmpty()`, then does the `replace("-","\n")` itself and glues the toast message in front with a newline. The list adapter calls `getRemoveFromChosedAnime().size()` and loops over the banned names by hand. Each of those is the same decision about this object's own data, made outside it, and made slightly differently each time.

So the feature I want is a small set of decision helpers on the object itself. `hasAppRatingUrl()` answers whether a usable rating link is set. `shouldShowCustomWarning()` is true only when the warning flag is on and the message has text. `shouldShowUpdateLog()` is true only when the update-log flag is on and the log has text. `getFormattedUpdateLog()` builds the screen text in one place. `isRemovedFromChosedAnime(String)` and `filterChosedAnime(List<String>)` apply the removal list. All of them share one private static `hasText`, which treats null, empty and whitespace-only strings as "no text".

I am deliberately not changing any existing getter or setter, and not adding fields. The object is filled by Gson from stored JSON, so the field names and their set are the stored format; new fields would change what is read and written. Methods are invisible to Gson, so adding them is safe. The old getters keep returning exactly what they return now, null included, so every current caller compiles and behaves as before; moving them over to the helpers is separate follow-up work.

I also considered validating in the setters, for example refusing `setDislplayMyCustomWarningMessage(true)` while the message is missing. That breaks down because Gson does not go through setters, and because the order in which a caller sets flag and message is arbitrary. Making the answer a read-time decision over both fields is the only place the pairing can be checked reliably.

For the update-log text I follow the shape the update-log screen already produces: the toast message, a newline, then the log with every `-` turned into a newline. Two cases differ on purpose. When the toast message is missing or blank, the helper returns only the split log rather than the literal "null" that string concatenation would put in front. When the log itself is missing or blank, it returns an empty string, which matches `shouldShowUpdateLog()` being false. With toast "Version 2" and log "fixed search-added filter", the existing screen code and the new helper both give "Version 2\nfixed search\nadded filter". With the toast null and the same log, the screen code today gives "null\nfixed search\nadded filter", while the helper gives "fixed search\nadded filter".

For the flags the example is simple. With `displayUpdateLogMessage` true and `updateLog` null, `isDisplayUpdateLogMessage()` still returns true, as now, but `shouldShowUpdateLog()` returns false, so a caller using it will not reach `getUpdateLog().isEmpty()` on null. With the warning flag true and `myCustomMessage` set to "   ", `shouldShowCustomWarning()` is false, because a blank warning is nothing worth showing. Note that `hasText` trims, which is stricter than the plain `isEmpty()` the anime screen uses on the rating link; only the new methods see this difference.

For the removal list, `filterChosedAnime` returns a fresh `ArrayList<String>` holding the entries that are not banned, in their original order, and never touches the list it is given. That is a deliberate contrast with the list getters, which hand out the stored list itself. With `removeFromChosedAnime` set to ["A"] and a chosen list of ["A", "B", "A"], the result is ["B"]. When `removeFromChosedAnime` is null, as it is after Gson reads JSON without that key, nothing is removed and the result is a copy of the input. A null input list gives an empty result. Matching is exact `contains`, so case and spacing must agree, just as in the adapter's loop today.

Besides the methods, two things need changing. The field comments on the two flags currently say that nothing ties the flag to its text; once the helpers exist that is only half true, so I rewrite them to say the setters still do not check, but the should-show methods do. And the filter takes a `List<String>` parameter so callers can pass any list, which needs an import of `java.util.List` next to the existing `ArrayList` import.

Edge cases worth a second look: `getFormattedUpdateLog` turns every hyphen into a line break, including hyphens inside words. That is what the screen already does, so I keep it rather than invent a new log syntax. The filter calls `isRemovedFromChosedAnime` per entry, which walks the removal list each time; both lists are small settings lists, so I keep it simple rather than build a set.

Tests should pin down each helper against null, empty, whitespace-only and real text for both halves of each pair, including flag false with text present (must be false). `getFormattedUpdateLog` needs the four combinations of toast present or absent and log present or absent, plus a log with several hyphens. The filter needs the null removal list, a null input, duplicates in the input, and a check that neither the input list nor the stored removal list is modified. Finally, a Gson round trip should show the serialized JSON is unchanged by the new methods.

@@ -7,17 +7,19 @@
 package com.garvezo.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppWork {
     private String app_rating_url;
     /**
-     * Boolean pair with myCustomMessage; nothing here checks that a message exists when the flag
-     * is true.
+     * Boolean pair with myCustomMessage; the setter does not check that a message exists when the
+     * flag is true, but shouldShowCustomWarning only reports true when both are present.
      */
     private boolean dislplayMyCustomWarningMessage;
     private String myCustomMessage;
     /**
-     * Boolean pair with updateLog and updateLogMainToastMessage; no check ties them together.
+     * Boolean pair with updateLog and updateLogMainToastMessage; the setters do not tie them
+     * together, but shouldShowUpdateLog only reports true when there is log text to show.
      */
     private boolean displayUpdateLogMessage;
     private String updateLogMainToastMessage;
@@ -37,6 +39,13 @@
         this.app_rating_url = app_rating_url;
     }
 
+    /**
+     * True when a rating link has been set and is not blank.
+     */
+    public boolean hasAppRatingUrl() {
+        return hasText(app_rating_url);
+    }
+
     public boolean isDislplayMyCustomWarningMessage() {
         return dislplayMyCustomWarningMessage;
     }
@@ -51,6 +60,13 @@
 
     public void setMyCustomMessage(String myCustomMessage) {
         this.myCustomMessage = myCustomMessage;
+    }
+
+    /**
+     * True when the custom warning flag is set and there is a non-blank message to show.
+     */
+    public boolean shouldShowCustomWarning() {
+        return dislplayMyCustomWarningMessage && hasText(myCustomMessage);
     }
 
     public boolean isDisplayUpdateLogMessage() {
@@ -77,6 +93,29 @@
         this.updateLog = updateLog;
     }
 
+    /**
+     * True when the update log flag is set and there is update log text to show.
+     */
+    public boolean shouldShowUpdateLog() {
+        return displayUpdateLogMessage && hasText(updateLog);
+    }
+
+    /**
+     * Builds the text shown on the update log screen: the toast message, if any, on the first
+     * line, followed by the update log with each '-' turned into a line break. Returns an empty
+     * string when there is no update log.
+     */
+    public String getFormattedUpdateLog() {
+        if (!hasText(updateLog)) {
+            return "";
+        }
+        String splitLog = updateLog.replace("-", "\n");
+        if (!hasText(updateLogMainToastMessage)) {
+            return splitLog;
+        }
+        return updateLogMainToastMessage + "\n" + splitLog;
+    }
+
     public ArrayList<String> getCategories() {
         // Returns the stored list itself, not a copy.
         return categories;
@@ -96,4 +135,32 @@
     public void setRemoveFromChosedAnime(ArrayList<String> removeFromChosedAnime) {
         this.removeFromChosedAnime = removeFromChosedAnime;
     }
+
+    /**
+     * True when the given anime is on the removal list. A missing list removes nothing.
+     */
+    public boolean isRemovedFromChosedAnime(String anime) {
+        return removeFromChosedAnime != null && removeFromChosedAnime.contains(anime);
+    }
+
+    /**
+     * Returns a new list with the entries of chosedAnime that are not on the removal list, in
+     * their original order. The given list is left unchanged; a null list gives an empty result.
+     */
+    public ArrayList<String> filterChosedAnime(List<String> chosedAnime) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (chosedAnime == null) {
+            return kept;
+        }
+        for (String anime : chosedAnime) {
+            if (!isRemovedFromChosedAnime(anime)) {
+                kept.add(anime);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
